Only some of the texture's draw calls can mirror a frame, and only one of them can mirror it upside down. The four-corner draw takes both a horizontal and a vertical flip bit. The rotating and scaling draw cannot flip at all. The centred scaled draw flips left and right only. A sprite that should face the other way while it spins or scales, or be drawn upside down, needs its own frames in the sheet today. Both draws should accept the same horizontal and vertical flip bits as the four-corner draw. Existing calls must render exactly as they do now.

The class already has a complete flip mechanism, but only in AddLayerCrazyDetail. It takes a flip_info integer. Bit 0 swaps the x and x2 texture columns between the left and right corners, and bit 1 swaps y and y2 between the top and bottom corners. Those are tested as the bare literals 1 and 2. Two other draws stop short of that. AddLayerModify builds a rotated, scaled quad around (x, y) and hands its four corners to AddLayerSoDetail, which always samples the frame unflipped. AddLayerFlipXScale builds a centred, scaled quad and has a boolean is_flip that can only swap the x coordinates. Nothing can mirror a frame vertically unless the caller computes the four corners and uses the crazy draw directly.

I want the flip bits to be one shared vocabulary, so I give them names next to the other static constants: FLIP_X as 1 and FLIP_Y as 2. AddLayerCrazyDetail then tests against those names instead of the literals. Its behaviour does not change, because the values are the same. Its existing comments about bit 0 and bit 1 stay true. Callers can pass the names, or combine them, instead of remembering which bit is which.

For the rotating draw, the obvious route is already in the file. AddLayerCrazyDetail takes the same four corners in the same slot order as AddLayerSoDetail, plus flip_info. With flip_info 0 its frame_position table puts (x, y) in row 0, (x2, y) in row 1, (x, y2) in row 2 and (x2, y2) in row 3. Those are exactly the texture coordinates AddLayerSoDetail writes into slots 0 to 7. So I add a seven-argument AddLayerModify that takes flip_info and ends by calling AddLayerCrazyDetail with the rotated corners. The six-argument AddLayerModify becomes a one-line call to it with 0. Existing callers that pass six numbers keep resolving to the six-argument form and get the same vertices and the same texture coordinates. Because the flip is applied to texture coordinates rather than to vertex positions, the mirrored image turns with the quad. That is what a sprite facing left while it spins needs.

I prefer that over rewriting the rotation maths a second time with swapped corners. Duplicating the cos/sin block would give two copies that could drift apart. Reusing the crazy draw also means both bits work there at no extra cost. The one price is that AddLayerCrazyDetail allocates its small int[4][2] table on each call. That is a minor allocation for a draw that already computes a sine and a cosine.

For the centred draw I take a similar approach. I introduce AddLayerFlipScale, which takes flip_info and scale. It keeps the body of AddLayerFlipXScale: the half sizes come from integer halving of width and height, then are multiplied by scale, and the vertices are centred on (x, y). The difference is that it picks the left and right texture columns from FLIP_X and the top and bottom rows from FLIP_Y. AddLayerFlipXScale becomes a wrapper that passes FLIP_X when is_flip is true and 0 otherwise. The old comment about is_flip and about scale multiplying the halved size moves with the code, so it stays accurate. AddLayerFlipX I leave alone. It already does one fixed thing, and changing it would only add risk.

A quick check with values, assuming a 128 by 128 texture and a frame at x 0..31, y 0..31 with width 32. Today AddLayerModify at (240, 700), scale 1, rotation 0 gives corners from 224 to 256 on x. Slot 0 of tex_coord is 0.5/128, and slot 2 is 31.5/128. With the new six-argument form, the same numbers come out. With flip_info FLIP_X, the vertices are unchanged, slot 0 becomes 31.5/128 and slot 2 becomes 0.5/128. With FLIP_Y, slot 1 becomes 31.5/128 and slot 5 becomes 0.5/128. For the centred draw, AddLayerFlipXScale(x, y, frame, alpha, true, 2) today writes half sizes of 16 times 2 = 32, with slot 0 at (x2 + 0.5)/width. Through the wrapper it calls AddLayerFlipScale with FLIP_X and produces the same values. Passing FLIP_X | FLIP_Y turns the image half a turn without moving the quad.

Edge cases follow from the existing code. An alpha of zero or less still draws nothing in both new paths. AddLayerCrazyDetail repeats the alpha guard, which is harmless. Bits other than 1 and 2 are ignored, exactly as in the crazy draw, because each test masks its own bit. Neither path checks the frame index, which matches the draws they replace. Only AddLayerModifyPos checks it. Frames defined with x2 left of x are already mirrored in the sheet. A flip bit mirrors them back, since it only swaps the stored corners.

Nothing outside these methods has to change. The shared t2d.vertex and t2d.tex_coord arrays are written the same way, and t2d.AddLayer is called once per draw as before. Other code that calls the six-argument AddLayerModify or AddLayerFlipXScale keeps compiling and keeps drawing identically.

A test should pin down a few things. The six-argument AddLayerModify must write the same tex_coord values as before for a known frame. The seven-argument form with FLIP_X must swap slots 0 and 2 and slots 4 and 6 while leaving the vertices unchanged. FLIP_Y must swap slots 1 and 5 and slots 3 and 7. AddLayerFlipXScale with true and false must match AddLayerFlipScale with FLIP_X and with 0. One case should also combine both bits on the centred draw.

@@ -64,6 +64,12 @@
 	static final int		CUSTOM_TEXTURE_DIRECT		= 8;
 	static final int		CUSTOM_TEXTURE_NUM_OF_TEXTURE	= 9;
 	static final int		NUM_OF_CUSTOM_TEXTURE_VALUES	= 10;
+	
+	/**
+	 * Bits for flip_info: FLIP_X mirrors left and right, FLIP_Y mirrors top and bottom.
+	 */
+	static final int		FLIP_X		= 1;
+	static final int		FLIP_Y		= 2;
 
 	
 	T2D_TEXTURE()
@@ -438,7 +444,7 @@
 			int[][]	frame_position = new int[4][2];
 			
 			// bit 0: flip horizontally
-			if ((flip_info & 1) == 1)
+			if ((flip_info & FLIP_X) == FLIP_X)
 			{
 				frame_position[0][0] = frame_position[2][0] = ttf[frame].x2;
 				frame_position[1][0] = frame_position[3][0] = ttf[frame].x;
@@ -450,7 +456,7 @@
 			}
 
 			// bit 1: flip vertically
-			if ((flip_info & 2) == 2)
+			if ((flip_info & FLIP_Y) == FLIP_Y)
 			{
 				frame_position[0][1] = frame_position[1][1] = ttf[frame].y2;
 				frame_position[2][1] = frame_position[3][1] = ttf[frame].y;
@@ -481,6 +487,15 @@
 	}
 	
 	void AddLayerModify(float x, float y, int frame, int alpha, float scale, float rotation)
+	{
+		AddLayerModify(x, y, frame, alpha, scale, rotation, 0);
+	}
+	
+	/**
+	 * Same quad as the six-argument form; flip_info mirrors the sampled frame with the FLIP_X and
+	 * FLIP_Y bits, so the mirrored image turns with the quad.
+	 */
+	void AddLayerModify(float x, float y, int frame, int alpha, float scale, float rotation, int flip_info)
 	{
 		if (alpha > 0)
 		{
@@ -504,7 +519,7 @@
 			x2 += (-cos * tmp_x);
 			y2 += (-sin * tmp_x);
 			
-			AddLayerSoDetail(x + x1, y + y1, x + x2, y + y2, x - x2, y - y2, x - x1, y - y1, frame, alpha);
+			AddLayerCrazyDetail(x + x1, y + y1, x + x2, y + y2, x - x2, y - y2, x - x1, y - y1, frame, flip_info, alpha);
 		}
 	}
 	
@@ -588,28 +603,47 @@
 	
 	void AddLayerFlipXScale(float x, float y, int frame, int alpha, boolean is_flip, float scale)
 	{
-		if (alpha > 0)
-		{
+		// is_flip picks between the mirrored and the normal x coordinates.
+		AddLayerFlipScale(x, y, frame, alpha, is_flip ? FLIP_X : 0, scale);
+	}
+	
+	void AddLayerFlipScale(float x, float y, int frame, int alpha, int flip_info, float scale)
+	{
+		if (alpha > 0)
+		{
+			// Centred on (x,y); scale multiplies the already halved size. A set FLIP_X or FLIP_Y
+			// bit swaps the texture coordinates on that axis.
 			float	width_div = (ttf[frame].width / 2) * scale;
 			float	height_div = (ttf[frame].height / 2) * scale;
+			int		tex_left, tex_right, tex_top, tex_bottom;
+			if ((flip_info & FLIP_X) == FLIP_X)
+			{
+				tex_left = ttf[frame].x2;
+				tex_right = ttf[frame].x;
+			}
+			else
+			{
+				tex_left = ttf[frame].x;
+				tex_right = ttf[frame].x2;
+			}
+			if ((flip_info & FLIP_Y) == FLIP_Y)
+			{
+				tex_top = ttf[frame].y2;
+				tex_bottom = ttf[frame].y;
+			}
+			else
+			{
+				tex_top = ttf[frame].y;
+				tex_bottom = ttf[frame].y2;
+			}
 			t2d.vertex[0] = t2d.vertex[4] = x - width_div;
 			t2d.vertex[1] = t2d.vertex[3] = y - height_div;
 			t2d.vertex[2] = t2d.vertex[6] = x + width_div;
 			t2d.vertex[5] = t2d.vertex[7] = y + height_div;
-			t2d.tex_coord[1] = t2d.tex_coord[3] = (ttf[frame].y + 0.5f) / height;
-			t2d.tex_coord[5] = t2d.tex_coord[7] = (ttf[frame].y2 + 0.5f) / height;
-			// is_flip picks between the mirrored and the normal x coordinates; scale multiplies
-			// the already halved size.
-			if (is_flip == true)
-			{
-				t2d.tex_coord[0] = t2d.tex_coord[4] = (ttf[frame].x2 + 0.5f) / width;
-				t2d.tex_coord[2] = t2d.tex_coord[6] = (ttf[frame].x + 0.5f) / width;
-			}
-			else
-			{
-				t2d.tex_coord[0] = t2d.tex_coord[4] = (ttf[frame].x + 0.5f) / width;
-				t2d.tex_coord[2] = t2d.tex_coord[6] = (ttf[frame].x2 + 0.5f) / width;
-			}
+			t2d.tex_coord[1] = t2d.tex_coord[3] = (tex_top + 0.5f) / height;
+			t2d.tex_coord[5] = t2d.tex_coord[7] = (tex_bottom + 0.5f) / height;
+			t2d.tex_coord[0] = t2d.tex_coord[4] = (tex_left + 0.5f) / width;
+			t2d.tex_coord[2] = t2d.tex_coord[6] = (tex_right + 0.5f) / width;
 			t2d.AddLayer(alpha);
 		}
 	}
